Numbered list items reserve the same leading margin no matter how long the number is. The margin fits a single digit, so from item 10 onward the wider marker ("10. ", "100. ") runs into the item's text. Numbered lists should reserve extra room for each additional character of the number. Markers for items 1 to 9 and for every other bullet type should keep their current spacing.

For a number bullet, getLeadingMargin returns mBulletSize - BULLET_TEXT_MINUS + mGapWidth. That is one fixed value based only on size and gap. With the defaults of size 24 and gap 2 it is always 20, for any value of mBulletNumber. The marker itself is drawn as mBulletNumber + ". " at text size mBulletSize - 6. So its real width grows with every digit while the reserved width stays the same. Single-digit numbers fit. Two- and three-digit numbers spill into the text, and in long numbered lists that is the common case.

The marker text is drawn with a size derived from the span, so I want to measure a digit at that same size instead of guessing a character width as a fraction of mBulletSize. getLeadingMargin gets no Paint, so I need a local Paint with its text size set to mBulletSize - BULLET_TEXT_MINUS. I could measure the whole string "N. " and return that. That would also change the margin of single-digit items, which the task says to keep. Instead I keep the existing formula as the base and add the width of "0" once for each character beyond the first. Digits are usually tabular in text fonts, so "0" is a fair stand-in for any digit. The default typeface of a fresh Paint may differ a little from the caller's paint, but the result is still far closer than reserving nothing. I only allocate the Paint when extra characters exist, so the usual single-digit path allocates no Paint.

Some examples with size 24 and gap 2. Number 7 gives 20 today and 20 afterwards, because there are zero extra characters. Number 12 gives 20 today and 20 plus the ceiling of one "0" width at text size 18 afterwards. Number 100 adds two such widths. I count characters with String.valueOf(mBulletNumber).length(), so a negative number set through setBulletNumberTo gets room for its minus sign as one more character. That is harmless. The symbol branch and the fallback branch are untouched, so symbol bullets still take 11 and other types 26 at the defaults. I round up with Math.ceil so the text never sits a fraction of a pixel inside the marker. Math is java.lang and needs no import, and Paint is already imported.

The comment above the branches quotes "a number 24 - 6 + 2 = 20" as if it were always true. It has to say that this holds for one character and that longer numbers get more. Because the margin now depends on mBulletNumber, a later setBulletNumberTo changes what getLeadingMargin returns. Callers that renumber probably re-set or re-layout the spans already, since the text has to be redrawn with the new number anyway.

A test should pin down that numbers 1 through 9 keep the old margin exactly. It should also check that 10 gives a strictly larger margin than 9, and that 100 gives more than 10. Symbol and other bullet types must be unaffected.

@@ -92,11 +92,12 @@
     @Override
     public int getLeadingMargin(boolean first) {
         // Width by type, with integer division: at size 24 and gap 2, a symbol takes 3 * 3 + 2 =
-        // 11, a number 24 - 6 + 2 = 20, and any other type 26.
+        // 11, a one-character number 24 - 6 + 2 = 20, and any other type 26. Numbers with more
+        // characters get the width of one digit more for each extra character.
         if(mBulletType == RichEditData.BULLET_TYPE_SYMBOL) {
             return 3 * (mBulletSize / BULLET_RADIUS_DIVIDE) + mGapWidth;
         } else if(mBulletType == RichEditData.BULLET_TYPE_NUMBER){
-            return mBulletSize - BULLET_TEXT_MINUS + mGapWidth;
+            return mBulletSize - BULLET_TEXT_MINUS + getExtraNumberWidth() + mGapWidth;
         } else {
             return mBulletSize + mGapWidth;
         }
@@ -193,6 +194,21 @@
     }
 
     /**
+     * Extra margin for number markers longer than one character, so "10. " and wider do not run
+     * into the text. Each extra character is measured as a "0" at the number's text size; a
+     * single-character number needs none.
+     */
+    private int getExtraNumberWidth() {
+        int extraChars = String.valueOf(mBulletNumber).length() - 1;
+        if (extraChars <= 0) {
+            return 0;
+        }
+        Paint measurePaint = new Paint();
+        measurePaint.setTextSize(mBulletSize - BULLET_TEXT_MINUS);
+        return (int) Math.ceil(extraChars * measurePaint.measureText("0"));
+    }
+
+    /**
      * Copies all four fields, the number included, into a new BulletData, which
      * BulletSpanEffect.copyToSpannable passes to applyToSpannable.
      */
